New users have no cue that the app's other pages (choosing a stop, the route map, alerts, settings, feedback) live behind the side navigation drawer. Every page starts with the drawer shut, and the only hint is the small hamburger icon. Following the usual Material pattern, the drawer should start open the first time someone uses the app and stay closed on later launches once they have seen it. A page where an open drawer would be unwelcome should be able to opt out. Rotating the screen must not reopen a drawer the user has just closed.

Today the base activity sets up the drawer, registers itself as the listener, builds the `ActionBarDrawerToggle` and calls `syncState()` so the icon matches the drawer. Nothing ever opens the drawer on its own. The only ways in are the hamburger icon or an edge swipe, and neither is obvious to someone who has just installed the app. The pages the drawer leads to, such as `StopSelectionActivity` and `RouteMapActivity`, are top-level pages, so a user who never finds the drawer never finds them.

The common answer is a "learned drawer" flag. The drawer opens automatically until the user has seen it once, and the fact that they have is stored so it persists across launches. The flag belongs in this base class, because every top-level page extends it and calls `super.onCreate` before setting its own content and checked item. That is why a single change here covers them all. I read the flag from the default `SharedPreferences` in `onCreate` into a field, `drawerLearned`, under a new key that no existing setting uses. Adding a key to the default preferences leaves every existing stored value alone.

The place I open the drawer matters. I put the `openDrawer(GravityCompat.START)` call just before `drawerToggle.syncState()` instead of at the end of `onCreate`. When the drawer is opened before its first layout, `DrawerLayout` probably records the open state straight away without running the slide callbacks, so the toggle would never hear about it. Calling `syncState()` afterwards makes the icon read `isDrawerOpen` and show the open state. I will fix the comment above `syncState()` so it says that.

I considered tying the flag to `onDrawerOpened`, as some samples do, but rejected it. The automatic open during the first layout may never produce that callback, so the flag would depend on timing. `onDrawerClosed` is more reliable. Every way of leaving the open drawer ends there: swiping it shut, tapping outside it, `onBackPressed` calling `closeDrawer`, and `onNavigationItemSelected` calling `closeDrawer` after picking a page, even the already-checked one. A user who opens the drawer by hand also closes it eventually. So `onDrawerClosed` calls a small private helper that sets the field and writes the preference with `apply()`. The helper returns early when `drawerLearned` is already true, so ordinary drawer use does no repeated writes.

Recreation is the next case. After a rotation `savedInstanceState` is non-null, and `DrawerLayout` restores its own open or closed state. Opening again in that case would reopen a drawer the user had just shut, before the close callback had a chance to run, or would repeat work the layout already did. So the automatic open also requires `savedInstanceState == null`. If the user rotates while the automatically opened drawer is still showing, the restored state keeps it open and the flag is set on the eventual close. That is the behaviour I want.

The opt-out is a protected method, `shouldOpenDrawerForNewUsers()`, that returns true by default. A subclass overrides it to return false. Secondary pages like settings or about may or may not extend this class, which still has to be checked. Either way the default is harmless there. The flag is global, so the first page the user lands on, most likely the predictions page, is the one that shows the drawer. By the time anyone reaches a secondary page they have already closed it. A hook is better than a constructor argument or a per-page resource. It matches how subclasses already customise the base, through overriding and through `getNavigationView()`, and existing subclasses compile and take the default without any change.

Two examples make the difference concrete. On a fresh install the preference is absent, so `getBoolean` returns false and `savedInstanceState` is null. Today the predictions page opens with the drawer closed. With the change it opens with the drawer showing and the icon in its open state. The user presses back, `onBackPressed` closes the drawer, `onDrawerClosed` stores true, and the page stays open. On the next launch `drawerLearned` reads true, the condition fails, and the page opens with the drawer closed, exactly as it does today. A user who upgrades and opens the drawer once also gets the flag set on close and sees nothing new after that. On the very first start after the upgrade, though, they will see the drawer open once.

The drawer's navigation flow needs checking for interactions. `onDrawerClosed` still forwards to the toggle first and then launches `pendingIntent` exactly as before. Marking the flag sits between those two steps and does not touch `pendingIntent` or `finishOnClose`, so picking an item from the automatically opened drawer still navigates normally. Because `apply()` updates the in-memory preferences at once and writes to disk asynchronously, a finish immediately afterwards is fine. The in-memory value is committed before the next activity reads the preference.

The file's header comment describes the drawer's behaviour, so I am adding a sentence there about the first-visit behaviour. The new field and constant get short javadoc comments in the same style as `pendingIntent` and `finishOnClose`. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform the file already uses.

A test should pin down three things. With cleared preferences and no saved state, `isDrawerOpen(GravityCompat.START)` is true right after creation. After the drawer is closed, the preference is true and a newly created activity starts with the drawer closed. An activity recreated with a saved state does not reopen a drawer that was closed before the rotation. A subclass overriding the hook to return false should start closed even with cleared preferences.

@@ -2,6 +2,8 @@
  * Base activity that puts each page inside a shared layout with a toolbar and a side navigation
  * drawer. Picking a drawer item only records the target intent and closes the drawer;
  * onDrawerClosed then starts the activity, so the drawer finishes closing before the page changes.
+ * On a user's first visit the drawer starts open so the pages behind it are discoverable; once the
+ * user has closed it, later launches leave it closed.
  * Top-level pages replace this activity without animation, while secondary pages stack on top. The
  * setContentView overloads place subclass layouts inside a wrapper in the base layout, so
  * subclasses use the normal setContentView calls.
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -49,6 +53,16 @@
    */
   private boolean finishOnClose;
 
+  /**
+   * Preference key recording that the user has seen the navigation drawer at least once.
+   */
+  private static final String PREF_DRAWER_LEARNED = "nav_drawer_learned";
+
+  /**
+   * True once the user has seen the drawer, so it is no longer opened automatically.
+   */
+  private boolean drawerLearned;
+
   //
   // Main implementation
   //
@@ -71,7 +85,17 @@
     // add hamburger icon
     drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
         R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-    // Makes the hamburger icon match the drawer's current open or closed state.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    drawerLearned = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
+    // Opens the drawer once for a new user so the pages behind it are discoverable. Skipped when
+    // the activity is recreated, because the drawer restores its own state and a rotation must not
+    // reopen a drawer the user just closed.
+    if (!drawerLearned && savedInstanceState == null && shouldOpenDrawerForNewUsers()) {
+      drawer.openDrawer(GravityCompat.START);
+    }
+
+    // Makes the hamburger icon match the drawer's current open or closed state, including the
+    // automatic first-visit opening above.
     drawerToggle.syncState();
 
     NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -83,6 +107,14 @@
 
   protected NavigationView getNavigationView() {
     return (NavigationView) findViewById(R.id.nav_view);
+  }
+
+  /**
+   * Whether this page opens the drawer automatically for a user who has never seen it. Pages where
+   * an open drawer would get in the way can override this to return false.
+   */
+  protected boolean shouldOpenDrawerForNewUsers() {
+    return true;
   }
 
   @Override
@@ -192,6 +224,8 @@
   @Override
   public void onDrawerClosed(View drawerView) {
     drawerToggle.onDrawerClosed(drawerView);
+    // Every way of dismissing the drawer ends here, so closing it counts as having seen it.
+    markDrawerLearned();
     if (pendingIntent != null) {
       startActivity(pendingIntent);
       if (finishOnClose) {
@@ -207,6 +241,19 @@
     }
   }
 
+  /**
+   * Records that the user has seen the drawer, so later launches leave it closed.
+   */
+  private void markDrawerLearned() {
+    if (drawerLearned) {
+      return;
+    }
+    drawerLearned = true;
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean(PREF_DRAWER_LEARNED, true)
+        .apply();
+  }
+
   @Override
   public void onDrawerOpened(View drawerView) {
     drawerToggle.onDrawerOpened(drawerView);
